The four home-screen buttons react to any finger lift. A release after sliding off a button still plays the release sound and opens that button's screen. A cancelled gesture leaves the button tinted grey for good. A second finger on another button, or a quick double tap, can open two screens on top of each other.

A button should open its screen only when the press that started on it is released on it, and only once. A press that slides off or is cancelled should lose its tint at once and do nothing.

Today every touch on the four image buttons goes through onTouch, which switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On down it plays the press sound (except for play) and tints the drawable with a SRC_ATOP colour filter. On up it always plays the release sound, posts a runnable that clears the tint after 150 ms, and starts the activity that matches the view's id. Nothing checks where the finger was when it lifted, whether this view's press is the one in progress, or whether a screen has already been started.

The first weakness is that ACTION_UP means "finger lifted", not "button clicked". The listener returns true for ACTION_DOWN, so it gets the whole gesture, including a release far outside the button. Platform buttons drop a press when the finger slides off. This listener still navigates. A user who presses the wrong button and slides away to back out still lands on that screen.

The second weakness is ACTION_CANCEL. When the gesture is taken away from the view, for example by an intercepting parent or a system gesture, the view gets ACTION_CANCEL and never ACTION_UP. The switch has no case for it, so it falls into default. The colour filter set on down is then never cleared, because the only clearing code is the delayed runnable posted from the ACTION_UP branch. The button stays dimmed until something else redraws the drawable without the filter, which nothing here does.

The third weakness is repeated navigation. startActivity does not cover this screen at once. A second tap on a button before the new activity appears passes through ACTION_UP again and starts a second instance. With split touch events, a second finger on a different button also gets its own DOWN and UP on that view, so two different screens can be started together.

I keep the design of onTouch and give it the state it lacks. One field holds the ImageView whose press is in progress. A second boolean field records that a release has already started a screen. Down on any button is ignored while the flag is set, or while a different button is held. An ignored down plays no press sound and sets no tint. It still returns true, so the rest of that gesture comes to onTouch and is ignored there too. The flag is cleared in a new onResume, which runs when the user comes back to this screen. That is the moment the buttons should work again.

I also switch to getActionMasked. For a single pointer it gives the same values as getAction. With a second finger on the same view, the pointer index bits no longer matter, and the pointer actions fall to default as they do now.

For sliding off, I check the event position on ACTION_MOVE against the view's own bounds. The coordinates in onTouch are relative to the view, so the test is x and y not below 0 and below getWidth and getHeight. When the finger leaves, the tint is cleared at once and the press is dropped by setting the tracked view to null. I chose to drop the press and not re-tint when the finger comes back. That keeps the state to one nullable field, and it matches what users expect from "slide away to cancel". ACTION_UP runs the same bounds test, so a quick flick that sends no MOVE outside the bounds is still caught. ACTION_CANCEL clears the tint and the tracked view the same way.

Only a confirmed release, one on the tracked view and inside its bounds, plays the release sound, posts the 150 ms clear and navigates. Today the release sound plays on every up. Now it plays only when a screen actually opens. That is the audible part of the fix, and a release off the button now ends silently.

Tinting and clearing happen in several branches now, so I move the two colour-filter operations into small private helpers. The SRC_ATOP comment moves with the tint helper, and the delayed runnable calls the clear helper. The header comment describes release behaviour, and it becomes incomplete once sliding off and cancelling do something different. I reword it so it says a release on the button starts the activity and a release elsewhere or a cancel does not. The comment above the final return true now names MOVE, UP and CANCEL, since all three depend on having claimed the down.

Another option would be to drop onTouch and use setOnClickListener with pressed-state drawables. That would need new selector resources for every button and would lose the press sound on down and the 150 ms tint kept during the transition. The existing behaviour and the sounds would change far more than the bugs call for. Adding performClick is also not needed, because the listener goes on consuming the events itself.

Take an example at a width of 1920 px. The ratio is 1920 / 2272, about 0.845. The option button is then (int)(485 × 0.845) = 409 px wide and (int)(156 × 0.845) = 131 px tall. Say a finger goes down at (200, 60), moves to (200, 180) and lifts there. Today the tint stays until the lift, the release sound plays and SettingActivity starts. With the new lines, the move to y = 180, which is not below 131, clears the tint at once and drops the press. The lift then finds no tracked view and starts nothing. A lift at exactly x = 409 also counts as outside, because the test needs x below the width.

A second example is two taps on help about 100 ms apart. Today each ACTION_UP starts HelpActivity, so two copies open. Now the first release sets the navigating flag, and the second down is ignored entirely. The flag clears only when this activity resumes, so coming back with the back key leaves the buttons working again.

Some edge cases need care. A release that ends an ignored press finds a tracked view of null or of a different button, and it breaks out before any sound or navigation. A CANCEL or MOVE for an ignored press is ignored too. The 150 ms delayed clear still runs while the activity is paused, because the handler lives on the main thread, so the tint on the released button still goes away. If a press is cancelled, the tracked view is reset, and a later press on any button works. The inner switch over view ids is unchanged, including playPlay for the play button. The flag is set once before that switch, and since only these four views get this listener, every confirmed release really starts a screen.

A test, probably in the existing Robolectric-style suites that start HomeActivity, should pin down several cases. A down then up inside a button starts the expected activity. A down, a move outside and an up starts nothing and leaves the drawable without a colour filter. A down followed by a cancel clears the filter. Two down and up pairs in a row start only one activity until onResume runs. A down on a second button while the first is held neither tints it nor navigates.

@@ -3,8 +3,9 @@
  * fields: screen size, width and height scale ratios, status bar height, density, four typefaces
  * and a lookup table. It then scales its own views from a 2272 by 1440 design layout.
  * EngineStartView reads ConfigHelper.ratio and font3, and both are set here. Touches on four image
- * buttons share onTouch. Pressing tints the image, and releasing clears the tint 150 ms later and
- * starts the scan, settings, help or about activity.
+ * buttons share onTouch. Pressing tints the image, and releasing on the same button clears the tint
+ * 150 ms later and starts the scan, settings, help or about activity, once until this screen
+ * resumes. Sliding off the button or a cancelled gesture clears the tint at once and starts nothing.
  */
 package com.cynetor.bleferraricar;
 
@@ -34,6 +35,18 @@
      * views.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * The button whose press is in progress, or null. Only one button is tracked at a time, so a
+     * second finger on another button neither tints it nor starts a second screen.
+     */
+    private ImageView mPressedView;
+
+    /**
+     * Set when a release has started another activity and cleared in onResume, so quick repeated
+     * taps before the new screen covers this one start it only once.
+     */
+    private boolean mNavigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +152,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, the buttons may start another activity again.
+		mNavigating = false;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press on a second button while another one is held, or any press after a release
+			// has already started a screen, is ignored: no sound, no tint and no navigation.
+			if (mNavigating || (mPressedView != null && mPressedView != v)) {
+				break;
+			}
 			// The play button gets no press sound on down; on release it plays both the release
 			// sound and ConfigHelper.playPlay().
 			if (v.getId() != R.id.iv_home_play) {
 				ConfigHelper.playSoundPress();
 			}
-			final ImageView view = (ImageView) v;
-			// SRC_ATOP tints only the drawable's opaque pixels, and invalidate forces the redraw
-			// because the drawable reference is unchanged.
-			view.getDrawable().setColorFilter(0x7F3C3C3C, PorterDuff.Mode.SRC_ATOP);
-			view.invalidate();
+			mPressedView = (ImageView) v;
+			setPressedTint(mPressedView);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the press: the tint goes at once and the later release
+			// starts nothing, even if the finger comes back.
+			if (v == mPressedView && !isInside(v, event)) {
+				clearPressedTint(mPressedView);
+				mPressedView = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent view, never gets
+			// ACTION_UP, so the press ends here without a sound or a new screen.
+			if (v == mPressedView) {
+				clearPressedTint(mPressedView);
+				mPressedView = null;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only the release that ends the tracked press, and lands on the button, counts.
+			if (v != mPressedView) {
+				break;
+			}
+			mPressedView = null;
+			if (!isInside(v, event)) {
+				clearPressedTint((ImageView) v);
+				break;
+			}
 			ConfigHelper.playSoundRelease();
 			final ImageView view1 = (ImageView) v;
 			// Clearing the tint after 150 ms keeps the pressed state visible on quick taps, even
@@ -161,10 +208,10 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					view1.getDrawable().clearColorFilter();
-					view1.invalidate();
+					clearPressedTint(view1);
 				}
 			}, 150);
+			mNavigating = true;
 			// Navigation happens at once on release, so the tint is still shown while the new
 			// activity opens.
 			switch (v.getId()) {
@@ -196,9 +243,31 @@
 		default:
 			break;
 		}
-		// Returning true for ACTION_DOWN is what lets this listener receive ACTION_UP, where
-		// navigation happens.
+		// Returning true for ACTION_DOWN, even for an ignored press, is what lets this listener
+		// receive the MOVE, CANCEL and UP events of the same gesture, where navigation happens.
 		return true;
+	}
+
+	/**
+	 * True while the event lies within the view's own bounds; the event coordinates passed to
+	 * onTouch are relative to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void setPressedTint(ImageView view) {
+		// SRC_ATOP tints only the drawable's opaque pixels, and invalidate forces the redraw
+		// because the drawable reference is unchanged.
+		view.getDrawable().setColorFilter(0x7F3C3C3C, PorterDuff.Mode.SRC_ATOP);
+		view.invalidate();
+	}
+
+	private void clearPressedTint(ImageView view) {
+		view.getDrawable().clearColorFilter();
+		view.invalidate();
 	}
     
 	/**
